Every time a route's game file is loaded, its variables start again from the values in Vars. Whatever a player earned, such as a score, a list of visited places or an unlocked stage, is lost once the game ends or the route is left. Game authors should be able to name, in the game file, the variables that carry over from one session to the next. Those values should be stored when a game ends and given back the next time the same game file is loaded. Games that name no such variables must behave exactly as they do now.

A game's variables live in the vars map of one Game instance. load builds a fresh Game, parse fills vars from the "Vars" object through jsonstringtovars, and from then on Set entries and actions change them through affectvar. Nothing writes them anywhere. When the route is left or reloaded, a new Game is built and every variable is back at its Vars value. The only piece of game state that already outlives a session is derbyuser, which load reads from the "game" shared preferences and setderbyuser writes there. So the file already uses a persistence channel, just not for variables.

The need is real for the kind of games this engine runs. Mode 16 in affectvar turns a variable into a list "a;b;c", which is the natural way to record places a player has done. A "score" variable incremented with "+=" is the obvious running total. Both lose their meaning if they reset every time the player comes back to the route.

I don't want every variable persisted. Many are scratch values, such as counters inside a sequence or text built for display. Restoring all of them would change the behaviour of every existing game. I'll make it opt-in through the game file with a top-level "Keep" array of variable names. A file without "Keep" leaves the new field null, and every save and restore path returns at once on null. Existing games are then untouched.

Where should the values be stored? The "game" preferences file already holds derbyuser, so I'll use the same preferences with one entry per game file. The key is "vars_" followed by the name load already computes. That name is the gpx name with a trailing ".gpx" removed without regard to case, so Walk.gpx and Walk.GPX share the key "vars_Walk". That matches the fact that they share Walk.json. The prefix keeps the key clear of "derbyuser". The value is a JSON object of name to string, built with the same JSONObject calls varstojsonstring uses.

I considered calling varstojsonstring and jsonstringtovars directly, since they are exactly a vars-to-JSON round trip. Both are wrong here in a small but real way. varstojsonstring goes through givevarvalue, which returns "" for an unknown name and the slot value for saisie0..9 and qcm0..9. Saving a Keep name that the game never set would store "". Restoring it would then create a declared variable holding "". jsonstringtovars would also restore every key in the stored object, including names an author has since dropped from Keep. So the new save writes only names that are in Keep and present in vars, reading vars.get directly. The new restore walks the current Keep list and calls affectvar with mode 0 only for names the stored object has. A variable removed from Keep then simply stays at its Vars value, and an old stored entry for it is ignored.

Restore happens in load, after parse has succeeded and after the derbyuser lookup, so the early returns for a null name, a missing file and a parse error all skip it. That is right: an empty game has no Keep and nothing to restore into. It runs after parse has applied Vars, so stored values win over the defaults, which is the point. keepkey is set in load just before the restore. A Game built with new Game() directly, as the main activity does as a placeholder, therefore has keepkey and keep both null and never touches the preferences.

Save happens in finish, just before endfullscreen runs, and in forceend, after the levels are cleared. finish is the common end of a game, so a score set in the last task is saved. forceend is the path used when the route is left without a sequence ending, and I want progress made so far kept there too. If forceend follows a finish, the second save writes the same values again, which is harmless. Both saves need activity for the preferences, as setderbyuser does, so they return when it is null. If the process is killed mid-game, the values since the last save are lost. I accept that rather than writing preferences on every affectvar call.

savekept reads vars. affectvar and givevarvalue are synchronized, so I make savekept synchronized too. restorekept writes only through affectvar, which is already synchronized. A JSONException in either helper is swallowed with an empty catch, the way jsonstringtovars and varstojsonstring already handle it. A corrupt stored string therefore restores nothing and the game starts from Vars, which is the current behaviour.

Take an example. The file has "Vars":{"score":"0"} and "Keep":["score"], and a task has "Set":["score+=12"] before "END". Today, applyset makes score "12" and finish ends the game. On the next load of Walk.gpx, score is "0" again. With the change, finish stores {"score":"12"} under "vars_Walk". The next load parses Vars, giving "0", then restorekept sets score to "12". A second game adding 5 ends with "17".

A list example: "Keep":["visited"], with visited never declared in Vars. During the game an action adds "castle" and then "bridge" with mode 16. affectvar gives "castle;bridge", and forceend on leaving the route stores it. On the next load visited is "castle;bridge", and a later mode 16 add of "mill" gives "castle;bridge;mill". If the player leaves before anything is added, visited is not in vars, so nothing is written for it. No empty declared variable appears on the next load.

One interaction authors should know about is the "init" sequence. It runs after load, so an init that sets score to "0" overwrites the restored value. That is the author's choice and needs no special handling, though the file header should make the order clear. I'll document "Keep" in the class comment next to Vars. The comment in load about the early returns skipping the derbyuser step also has to say they skip the restore. The comment on forceend, which compares it with finish, stays true, since both now save. I'll mention the save there so the comparison remains complete.

Tests should pin down several cases. A file without Keep writes no preference entry. A kept variable set during the game is restored on the next load over its Vars value. A Keep name never set is not stored. A name removed from Keep is not restored even if an old entry holds it. A parse failure returns an empty game without touching preferences. Another test should check that Walk.GPX and Walk.gpx share the same stored values.

@@ -40,8 +40,10 @@
  *
  * Game file = the route's .gpx name with ".json", in the files dir:
  *  {"Width":1600, "Height":900, "Phone":false, "Back":"#A0000000", "Vars":{"score":"0",...},
- *   "Zones":[display...], "Sequences":{"<name>":[task,...], ...}}
+ *   "Keep":["score",...], "Zones":[display...], "Sequences":{"<name>":[task,...], ...}}
  *  Width/Height: game units (GameRect), Phone: portrait format, Back: run frame colour,
+ *  Keep: variables saved when a game ends (finish, forceend) and given back, over their Vars
+ *  values, the next time the same file is loaded; names never set in the game are not saved,
  *  Zones: extra tap zones added to every zone action.
  * Sequences: "init" (initial()), "first" (run()), "backpress" (back key), others are started by a
  *  point of typeinfo 9 whose link names them (runpoi) or by a panorama "file#$P<name>" (runseqAR).
@@ -136,6 +138,16 @@
     private HashMap<String, String> vars = new LinkedHashMap<String, String>();
     private HashMap<String, List<Task>> sequences = new HashMap<String, List<Task>>();
     private List<Display> zones;
+    /**
+     * Names from Keep: these variables are saved at the end of a game and restored at the next
+     * load; null when the file has no Keep, and then nothing is saved or restored.
+     */
+    private String[] keep;
+    /**
+     * Preferences key of the kept values, named after the game file; null for a game not loaded
+     * from a file.
+     */
+    private String keepkey;
     // séquences interrompues : tâche en cours et reprise (goon) ou non à la fin
     private ArrayList<Task> levels = new ArrayList<Task>();
     /**
@@ -177,9 +189,13 @@
             return new Game();
         }
         // The stored user is read only when none is set yet and an activity exists; the early
-        // returns above skip this step.
+        // returns above skip this step and the restore of kept variables.
         if (((derbyuser == null) || derbyuser.isEmpty()) && (activity != null))
             derbyuser = activity.getSharedPreferences("game", Context.MODE_PRIVATE).getString("derbyuser", null);
+        // Kept variables come back over the values of Vars, under a key named after the game file,
+        // so Walk.gpx and Walk.GPX share them as they share Walk.json.
+        game.keepkey = "vars_" + name;
+        game.restorekept();
         return game;
     }
 
@@ -200,6 +216,7 @@
         if (jv != null)
             jsonstringtovars(jv.toString());
         zones = parsedisp(jo.optJSONArray("Zones"));
+        keep = parsestrings(jo.optJSONArray("Keep"));
 
         JSONObject js = jo.optJSONObject("Sequences");
         if (js == null)
@@ -736,6 +753,7 @@
         finished = true;
         currenttask = null;
         aftervideo = null;
+        savekept();
         if (endfullscreen != null)
             endfullscreen.run();
     }
@@ -743,14 +761,50 @@
     // Fin de jeu sans séquence (on quitte le parcours)
     public void forceend()
     {
-        // Ends the game like finish but does not run endfullscreen, and also clears the
-        // interrupted levels.
+        // Ends the game like finish, saving the kept variables too, but does not run
+        // endfullscreen, and also clears the interrupted levels.
         running = false;
         finished = true;
         currenttask = null;
         aftervideo = null;
         levels.clear();
         resumes.clear();
+        savekept();
+    }
+
+    // Variables de Keep gardées d'une partie à l'autre dans les préférences
+    private synchronized void savekept()
+    {
+        if ((keep == null) || (keepkey == null) || (activity == null))
+            return;
+        JSONObject jo = new JSONObject();
+        try
+        {
+            // Only declared variables are written, so a Keep name never set in the game is not
+            // saved as an empty value.
+            for (String n : keep)
+                if (vars.containsKey(n))
+                    jo.put(n, vars.get(n));
+        } catch (JSONException e) {}
+        activity.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putString(keepkey, jo.toString()).apply();
+    }
+
+    private void restorekept()
+    {
+        if ((keep == null) || (keepkey == null) || (activity == null))
+            return;
+        String st = activity.getSharedPreferences("game", Context.MODE_PRIVATE).getString(keepkey, null);
+        if (st == null)
+            return;
+        try
+        {
+            // Only names still listed in Keep are restored, so a name dropped from the file stays
+            // at its Vars value; unreadable saved text restores nothing.
+            JSONObject jo = new JSONObject(st);
+            for (String n : keep)
+                if (jo.has(n))
+                    affectvar(n, 0, jo.optString(n));
+        } catch (JSONException e) {}
     }
 
     // "nom=valeur" ou "nom+=nombre", valeur avec #variables#
